State can only be saved in the 11-entry form, so dismissCount and recaptured are lost on every save and restore, even though restoring already accepts a 13-entry array. Callers need a way to save the full state so a restore gets it all back. The 11-entry output must stay as it is.

Today toStateArray builds one fixed 11-element array. It holds the counters and flags from killCount through lastKeyDown and nothing else. The header comment says so openly: the 11-entry form leaves out dismissCount and recaptured. The array constructor, per the class comment, already accepts a 13-entry form that carries both values. So the class can read the full form but has no way to write it. Take a state with dismissCount 2 and recaptured true. It saves to 11 longs and restores with dismissCount 0 and recaptured false. The partial dismissal count that would count toward escalation is silently reset.

I keep the no-argument toStateArray exactly as it is, because saved data and any reader of the 11-entry form may rely on that length. The new option is an overload, toStateArray(boolean includeDismissal). The old method delegates to it with false. With true it appends dismissCount at index 11 and recaptured as 1 or 0 at index 12. That is the same layout the constructor reads, so the two sides match without a second layout to maintain. I build the 11 entries once and copy them into a 13-slot array with System.arraycopy. That avoids a duplicate literal and needs no import. Changing the length of the default output would be simpler, but it would change a stored format, so I don't.

The overload is synchronized like the original, and the delegation re-enters the same lock, so the method still returns a consistent snapshot. With false the result is element for element what callers get today. The header comment needs updating, because it would otherwise claim the class only ever writes the 11-entry form.

A test should pin down three things. First, toStateArray(true) has length 13 and restores to an equal state, including dismissCount 2 and recaptured true. Second, toStateArray() and toStateArray(false) both still have length 11 with identical contents. Third, a 13-entry array with dismissCount above 3 still comes back clamped to 3 after a round trip.

@@ -3,7 +3,7 @@
  * limit. registerEvent feeds key events into pressureLevel and stableMillis, and bumpKillCount
  * feeds kills; both finish with checkEscalation. clearPending consumes the pending flag. The array
  * constructor clamps every restored value into range, and toStateArray writes back the 11-entry
- * form, without dismissCount and recaptured.
+ * form, without dismissCount and recaptured, unless asked to include them in the 13-entry form.
  */
 package com.garnolio.guard;
 
@@ -64,7 +64,15 @@
   }
 
   public synchronized long[] toStateArray() {
-    return new long[] {
+    return toStateArray(false);
+  }
+
+  /**
+   * With includeDismissal the array also carries dismissCount and recaptured, giving the 13-entry
+   * form that the array constructor restores; otherwise the 11-entry form.
+   */
+  public synchronized long[] toStateArray(boolean includeDismissal) {
+    long[] state = new long[] {
       killCount,
       reclaimCount,
       recoveryCount,
@@ -77,6 +85,12 @@
       escalated ? 1L : 0,
       lastKeyDown ? 1L : 0
     };
+    if (!includeDismissal) return state;
+    long[] extended = new long[13];
+    System.arraycopy(state, 0, extended, 0, state.length);
+    extended[11] = dismissCount;
+    extended[12] = recaptured ? 1L : 0;
+    return extended;
   }
 
   public synchronized boolean registerEvent(boolean volumeTime, boolean down, long timestamp, int sequence) {
